When the app's configuration goes wrong, nothing in the log shows it. A config payload that is not a JSON object is dropped without a word. A stored config that no longer parses is ignored. A number that does not parse quietly becomes its default. A value saved before the Application is known is lost. Nobody can tell which backend address is in use, or where it came from. Make these cases visible in logcat: what was taken, what was refused and why. No token or other secret value may appear, and no result may change.

This class is the one place where the backend's configuration enters the process, and today every path by which it can fail is silent. `toJsonObject` catches `RuntimeException` and returns null. It also returns null when the parsed element is an array or a plain value. `setConfigData` then just returns. A log-in whose config data arrives in an unexpected shape therefore leaves the app running on defaults, and nothing anywhere says so. Because the pay and licence flags default to false, the app simply behaves as if the backend never answered, which is the hardest kind of fault to trace.

The same pattern shows up in the other places. In `setApplication`, a stored `config_data` string that no longer reads as an object is skipped by the `if (loaded != null)` branch, and the in-memory config is kept. In `getInt`, a `NumberFormatException` gives the default back. In `getString` and `getInt`, a key that holds an object or array where a plain value is expected gives the default too. `save` does nothing when `prefs` is null. That last case matters most for `setServerUrl`: it only calls `save`, so a call before `setApplication` stores nothing at all. Finally, `getServerUrl` picks the system property, then the preference, then `DEFAULT_SERVER_URL`, and nothing records which of the three won.

What I want is diagnostics only. Every return value, default and stored format stays exactly as it is. I use `android.util.Log` under a `TAG` of "AppConfig". This class already leans on `TextUtils` in the same static paths, so whatever environment runs it, Robolectric-backed tests included (the tests that read the `xiaot.server` property probably run that way), should handle `Log` as well. I add the import and the tag next to the other static fields.

The first rule is what must never reach the log. `setConfigData` receives `access_token`, and the config can hold `engine_app_secret`. So I never log the raw config text, and `setConfigData` never logs the values of merged keys. There I log only key names, the number of keys held, and whether the session token was taken from the data. The summary in `setApplication` reports `hasAccessToken` as a boolean, not the token. `save` logs only the key it could not persist, never the value. The parse-failure warning in `toJsonObject` logs the input's class name and passes the exception along. Gson's malformed-JSON messages describe a position and a path rather than echoing the text.

For `toJsonObject` I split the closing ternary into an explicit object check and a warning. The warning names the input's class and what the element actually was: null, an array, or a plain value. The catch block gains a warning with the exception attached. The empty-text early return stays quiet here, but `setConfigData` still reports it, because its own null branch now warns with the input type. Both messages appear for one bad payload. I accept the small duplication: the inner one says why the data was refused, and the outer one says which call dropped it.

After a successful merge, `setConfigData` logs the merged key set, the total held, and whether the token was taken. To keep that last part truthful I lift the existing token condition into a local boolean `tokenTaken` and use it both for the branch and for the message. A payload with `"access_token": null` then neither replaces the token nor claims to have done so, exactly as the branch behaves today. I keep the comment about the log-in handing its token only inside the config data, since it remains true.

Take two examples. `setConfigData("[1,2]")` today parses to an array, `toJsonObject` returns null, and the method returns with no trace. Afterwards it still returns with the config untouched, but the log gains "Config data of type java.lang.String is not a JSON object but an array" and "setConfigData ignored input of type java.lang.String". Now take `{"app_id":"7","access_token":"t"}`. It still sets the app id and the token and stores the config without the token key. The info line then lists the keys `[app_id, access_token]`, gives the number held, and ends with ", session token taken from the config data". The value "t" appears nowhere.

For `getServerUrl` I track a `source` label alongside the lookup. It is set to the system-property label first, to the preference label before the preference lookup, and to the built-in-default label before the fallback, so whichever assignment runs last names the source actually used. This method is static and called on every address the class derives, so logging on every call would flood logcat. Instead I keep a static volatile `loggedServerUrl` and log only when the resolved URL differs from the one last logged. The first call logs. A later change also logs, for instance a preference becoming readable once `setApplication` has run. Two threads racing may log the same line twice, which is harmless, and the returned string is computed exactly as before. I update the method's comment to say that it logs on a change.

Example: with no property set and no Application yet, the first call returns "http://127.0.0.1:8080/" as today. It also logs "Backend base URL is http://127.0.0.1:8080/ (built-in default; xiaot.server is not set)". Repeated calls with the same result stay quiet.

In `setApplication`, the null case now says that stored settings are no longer read or written. That matters because `save` and the preference fallback of `getServerUrl` both go dead afterwards. When the stored config fails to parse, I warn with its length in characters and the number of keys kept in memory, but not its content. At the end of a normal load I log one summary: app id, env, app info URL (or a note that the server setting is used), last sync mark, whether a token is present, and the key names of the loaded config. `JsonObject.keySet()` exists in the Gson versions that provide `JsonParser.parseString`, which the file already calls.

For `save`, I add an else branch that warns that the key cannot be persisted because no Application is set yet. This is the single point through which `setServerUrl`, `setAccessToken`, `putConfig` and the rest persist, so one warning covers them all. Only the key name goes out.

For `getString` and `getInt` I add a small static helper that warns when a key holds an array or object where a plain value is read. Absent keys and JSON nulls are the normal case and stay quiet. `getInt`'s catch block also warns with the key, the offending text and the default used, so "remind": "abc" now logs that remind is not a number and that 0 is used, while still returning 0. Those keys hold day counts and thresholds, not secrets. `getString` is reached on every native-URL lookup, so a misconfigured key warns repeatedly. I consider that acceptable because it only happens when the backend really sent a wrong shape.

I deliberately leave `getFlag` alone. It is what the pay, licence and trial flags read through, and those checks stay exactly as they are, without new output around them. The flags' own defaults also already describe their behaviour in comments.

A test should pin down that outcomes are unchanged. An array payload leaves `getConfigData()` as before. A null-token payload keeps the earlier token. A non-numeric `remind` returns 0. `getServerUrl()` returns the same slash-terminated string as before. Under Robolectric, `ShadowLog` can also confirm that the warnings carry the expected tag and that no log message contains the token value passed in.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.galnerex.common.cache.CacheManager;
 import com.galnerex.common.callback.ResultCallback;
@@ -62,7 +63,14 @@
     private static final String KEY_ENV = "env";
     private static final String KEY_CONFIG = "config_data";
 
+    private static final String TAG = "AppConfig";
+
     private static volatile AppConfig instance;
+
+    /**
+     * The base URL last written to the log by getServerUrl, so a change is logged once.
+     */
+    private static volatile String loggedServerUrl;
 
     private Application application;
     private SharedPreferences prefs;
@@ -108,6 +116,7 @@
         this.application = application;
         if (application == null) {
             prefs = null;
+            Log.i(TAG, "setApplication(null): stored settings are no longer read or written");
             return;
         }
         prefs = application.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -122,8 +131,15 @@
             JsonObject loaded = toJsonObject(stored);
             if (loaded != null) {
                 config = loaded;
+            } else {
+                Log.w(TAG, "Stored config data (" + stored.length() + " chars) is not a JSON object; keeping "
+                        + config.size() + " key(s) held in memory");
             }
         }
+        Log.i(TAG, "Loaded stored settings: appId=" + appId + ", env=" + env + ", appInfoUrl="
+                + (TextUtils.isEmpty(appInfoUrl) ? "(server setting)" : appInfoUrl)
+                + ", lastSyncTime=" + lastSyncTime + ", hasAccessToken=" + !TextUtils.isEmpty(accessToken)
+                + ", config keys=" + config.keySet());
     }
 
     public Application getApplication() {
@@ -140,6 +156,8 @@
     private void save(String key, String value) {
         if (prefs != null) {
             prefs.edit().putString(key, value).apply();
+        } else {
+            Log.w(TAG, "Cannot persist " + key + ": no Application set yet");
         }
     }
 
@@ -226,20 +244,29 @@
     /**
      * The backend's base URL from the setting {@value #SERVER_PROPERTY}: the system property
      * first, then the preference of the same key, then {@value #DEFAULT_SERVER_URL}. Always ends
-     * with a slash.
+     * with a slash. The resolved URL and where it came from are logged whenever it differs from
+     * the one logged last.
      */
     public static String getServerUrl() {
+        String source = "system property " + SERVER_PROPERTY;
         String url = System.getProperty(SERVER_PROPERTY);
         if (TextUtils.isEmpty(url)) {
+            source = "preference " + SERVER_PROPERTY;
             AppConfig config = instance;
             if (config != null && config.prefs != null) {
                 url = config.prefs.getString(SERVER_PROPERTY, null);
             }
         }
         if (TextUtils.isEmpty(url)) {
+            source = "built-in default; " + SERVER_PROPERTY + " is not set";
             url = DEFAULT_SERVER_URL;
         }
-        return url.endsWith("/") ? url : url + "/";
+        String result = url.endsWith("/") ? url : url + "/";
+        if (!result.equals(loggedServerUrl)) {
+            loggedServerUrl = result;
+            Log.i(TAG, "Backend base URL is " + result + " (" + source + ")");
+        }
+        return result;
     }
 
     /**
@@ -346,6 +373,8 @@
     public synchronized void setConfigData(Object configData) {
         JsonObject data = toJsonObject(configData);
         if (data == null) {
+            Log.w(TAG, "setConfigData ignored "
+                    + (configData == null ? "null" : "input of type " + configData.getClass().getName()));
             return;
         }
         for (Map.Entry<String, JsonElement> entry : data.entrySet()) {
@@ -359,11 +388,15 @@
         }
         // The log-in hands its token only inside its config data (BaseLoginActivity passes
         // nothing else on), and every later call reads it through getAccessToken.
-        if (data.has(KEY_ACCESS_TOKEN) && !data.get(KEY_ACCESS_TOKEN).isJsonNull()) {
+        boolean tokenTaken = data.has(KEY_ACCESS_TOKEN) && !data.get(KEY_ACCESS_TOKEN).isJsonNull();
+        if (tokenTaken) {
             config.remove(KEY_ACCESS_TOKEN);
             setAccessToken(data.get(KEY_ACCESS_TOKEN).getAsString());
         }
         save(KEY_CONFIG, config.toString());
+        // Key names only: values may hold the session token or engine secrets.
+        Log.i(TAG, "Merged config keys " + data.keySet() + "; " + config.size() + " key(s) held"
+                + (tokenTaken ? ", session token taken from the config data" : ""));
     }
 
     /**
@@ -399,8 +432,15 @@
             } else {
                 element = new Gson().toJsonTree(data);
             }
-            return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+            if (element != null && element.isJsonObject()) {
+                return element.getAsJsonObject();
+            }
+            Log.w(TAG, "Config data of type " + data.getClass().getName() + " is not a JSON object but "
+                    + (element == null || element.isJsonNull() ? "null"
+                    : element.isJsonArray() ? "an array" : "a plain value"));
+            return null;
         } catch (RuntimeException e) {
+            Log.w(TAG, "Config data of type " + data.getClass().getName() + " could not be read as JSON", e);
             return null;
         }
     }
@@ -408,6 +448,7 @@
     private synchronized String getString(String key, String defaultValue) {
         JsonElement element = config.get(key);
         if (element == null || element.isJsonNull() || !element.isJsonPrimitive()) {
+            warnIfNotPrimitive(key, element);
             return defaultValue;
         }
         String value = element.getAsString();
@@ -417,12 +458,26 @@
     private synchronized int getInt(String key, int defaultValue) {
         JsonElement element = config.get(key);
         if (element == null || element.isJsonNull() || !element.isJsonPrimitive()) {
+            warnIfNotPrimitive(key, element);
             return defaultValue;
         }
         try {
             return (int) Double.parseDouble(element.getAsString().trim());
         } catch (NumberFormatException e) {
+            Log.w(TAG, "Config value " + key + "=\"" + element.getAsString() + "\" is not a number; using "
+                    + defaultValue);
             return defaultValue;
+        }
+    }
+
+    /**
+     * Warns when a config key holds an object or array where a plain value is read; absent and
+     * null keys are normal and stay quiet.
+     */
+    private static void warnIfNotPrimitive(String key, JsonElement element) {
+        if (element != null && !element.isJsonNull() && !element.isJsonPrimitive()) {
+            Log.w(TAG, "Config key " + key + " holds " + (element.isJsonArray() ? "an array" : "an object")
+                    + " instead of a plain value; using the default");
         }
     }
 
